The training-course screen always shows both the picture page and the video page with the buttons to switch between them. A caller that wants to offer only one kind of material can choose which page opens first, but the user can still switch or swipe to the other. Let a caller pass an int intent extra named `onlyTab`, 0 for pictures or 1 for videos. The screen should then hold just that page, without the switching buttons, and ignore `defaultTab`. If the extra is missing or has any other value, the screen must behave exactly as it does today.

The screen reads one thing from its intent, the `defaultTab` extra, and that only decides where the pager starts. `initView` then builds a `PxPicFragment` and a `PxVideoFragment` unconditionally and adds both to `fragments`. So a caller can say "start on videos" but has no way to say "videos are all there is". Someone sent here for one kind of material always gets the other page too, plus a switch that leads to it.

The reason this is not a one-line change is that `TAB_PIC` and `TAB_VIDEO` carry two meanings. They name the pages, and they are also pager positions. The comment above them admits it: the list has to stay in picture-then-video order because 0 and 1 index straight into it. That holds only while both pages are present.

If I simply skipped the picture fragment, the video fragment would land at position 0. `onPageSelected` would then treat position 0 as `TAB_PIC` and check `rb_pic`, and the checked-change listener would ask for position 1, which no longer exists. The identity of a page has to be separated from its position before a page can be left out safely.

I do that with a second list, `tabs`, which holds the tab constant for each position. A small `addTab` helper sets the fragment's "type" argument, then appends to `tabs` and `fragments` together, so the two lists cannot drift apart. With both pages shown `tabs` is [0, 1] and every lookup gives what the constants give now. With only videos it is [1], so position 0 correctly means the video page.

One alternative is to keep both fragments in the list and block swiping while hiding the buttons. I reject it because the unwanted fragment would still be created, and the pager's offscreen limit of 2 would bring it up beside the wanted one. Any loading it does would be spent on a page nobody can reach. Not building the page is cleaner and needs no custom pager.

Another alternative is to stretch `defaultTab`, for instance with special values meaning "only this one". That would alter what existing numbers do. At present an out-of-range value goes straight to `setCurrentItem`, which brings it to the nearest valid page, so 5 ends up on videos. A separate extra leaves that behaviour alone and is easier to read at the calling side.

The new extra is read in `handIntent`, next to `defaultTab`, because the fields must be set before `initViews` runs. I normalise it there: anything other than 0 or 1 becomes `TAB_ALL`, which is -1 and also the fallback for a missing extra. The rest of the class then has a single question to ask, through `isSingleTab`, and a nonsense value can never produce an empty pager.

Take an intent with `onlyTab` 1 and no `defaultTab`. Under the present lines the extra is never read: `fragments` holds two entries, `rb_pic` is checked and the pager starts at 0 on pictures. Under the new lines `fragments` holds just the video fragment with "type" 2, `tabs` is [1], `rb_video` is the checked button, the radio group is gone and the pager sits at position 0, which is the video page.

Take an intent with `onlyTab` 0 and `defaultTab` 1, which contradict each other. Today this opens both pages on videos. Afterwards only the picture page exists, and `initEvent` passes 0 to `setCurrentItem` instead of `defaultTab`. The pager would clamp a position of 1 down to 0 when it has one page anyway, but I prefer to state in the code that `defaultTab` is ignored in this mode instead of leaning on the clamp.

For an intent with neither extra, `defaultTab` is 0 and `onlyTab` is -1. Both fragments are added in the same order with "type" 1 and 2, the first entry of `tabs` is `TAB_PIC`, so `rb_pic` is checked before the listeners are attached, and `setCurrentItem(0)` is called as now. `ManageActivity` starts this screen with an ordinary `Intent` for the class, so it keeps working unchanged; an `onlyTab` extra is something no caller needs to know about until it wants it.

The buttons only make sense when there is something to switch to, so the group is set to `View.GONE` in the single-page case. I only ever hide it and never force it visible, so the two-page case keeps whatever the layout says. `GONE` also gives the space back to the page, though how the surrounding layout closes the gap still has to be checked on a device. I still check the matching button even though it is hidden, so the group's state never contradicts the page.

Both listeners need to go through the mapping. `onPageSelected` turns the position into a tab and checks that tab's button, which replaces the switch over raw positions. The checked-change listener calls `showTab`, which finds the tab's position and does nothing if that tab is absent. In the single-page case the buttons cannot be tapped, so that guard is only a safety net, but without it a missing tab would give -1 to the pager. With two pages the ping-pong between the listeners ends the way it does now, since the positions and button ids are the same.

Several comments become wrong and have to follow the code: the class header, which calls the screen two-page; the note on the constants, which says they are positions; the note on `initEvent`, which says the first check is always `rb_pic`; and the remark in `onPageSelected` about there being no default case. I leave the title as it is, because "培训课程" covers either kind of material and a different title is a separate wish.

A test should pin down four starts: no extras gives two pages with pictures checked; `defaultTab` 1 alone gives two pages on videos; `onlyTab` 1 gives one page whose fragment is a `PxVideoFragment` with "type" 2 and a hidden group; and `onlyTab` 7 behaves like no `onlyTab` at all. The conflicting pair, `onlyTab` 0 with `defaultTab` 1, deserves its own case. In the two-page case it is also worth tapping each button and swiping back, to show that the page and the checked button still agree.

@@ -1,15 +1,18 @@
 /*
- * Hosts a two-page training-course screen where a radio group and a ViewPager mirror each other:
- * checking a button moves the pager, and selecting a page checks the matching button. Both pages
- * are fragments built once in initView. Each gets a "type" argument, 1 for the picture page and 2
- * for the video page, and the inner adapter serves them from the shared fragments list. The
- * starting page comes from the "defaultTab" intent extra, which handIntent must store before
- * initViews runs for it to take effect.
+ * Hosts a training-course screen where a radio group and a ViewPager mirror each other: checking
+ * a button moves the pager, and selecting a page checks the matching button. There is a picture
+ * page and a video page. Both are shown unless the "onlyTab" intent extra names one of them, in
+ * which case only that page is built and the radio group is hidden. The page fragments are built
+ * once in initView. Each gets a "type" argument, 1 for the picture page and 2 for the video page,
+ * and the inner adapter serves them from the shared fragments list. With both pages shown, the
+ * starting page comes from the "defaultTab" intent extra. handIntent must store both extras
+ * before initViews runs for them to take effect.
  */
 package qn.qianniangy.net.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,12 +37,23 @@
 public class PxActivity extends BaseActivity {
 
     /**
-     * These constants double as pager positions and as indexes into fragments, so the list in
-     * initView must stay in picture-then-video order.
+     * These constants name the pages and are the values callers pass in the intent extras. They
+     * equal the pager positions only while both pages are shown, so use tabs to convert between
+     * the two. defaultTab is passed to the pager as a position, so initView must keep adding the
+     * pages in picture-then-video order.
      */
     private static final int TAB_PIC = 0;
     private static final int TAB_VIDEO = 1;
+    /**
+     * Value of onlyTab when both pages are shown.
+     */
+    private static final int TAB_ALL = -1;
     private int defaultTab = TAB_PIC;
+    private int onlyTab = TAB_ALL;
+    /**
+     * The tab constant of each pager position, parallel to fragments.
+     */
+    private List<Integer> tabs;
     private Fragment picFragment;
     private Fragment videoFragment;
     private RadioGroup rg_state;
@@ -63,6 +77,11 @@
     protected void handIntent(Intent intent) {
         // A missing extra falls back to the picture tab.
         defaultTab = intent.getIntExtra("defaultTab", TAB_PIC);
+        // A missing or unknown value shows both pages.
+        onlyTab = intent.getIntExtra("onlyTab", TAB_ALL);
+        if (onlyTab != TAB_PIC && onlyTab != TAB_VIDEO) {
+            onlyTab = TAB_ALL;
+        }
     }
 
     @Override
@@ -73,17 +92,18 @@
     }
 
     /**
-     * The listeners are attached after initView has already checked rb_pic, so that first check
-     * does not move the pager. With defaultTab 1, setCurrentItem fires onPageSelected, which
-     * checks rb_video. With 0 the pager is already on page 0, so nothing fires and rb_pic stays
-     * checked.
+     * The listeners are attached after initView has already checked the first page's button, so
+     * that first check does not move the pager. With both pages shown and defaultTab 1,
+     * setCurrentItem fires onPageSelected, which checks rb_video. With 0 the pager is already on
+     * page 0, so nothing fires and rb_pic stays checked. With a single page defaultTab is ignored
+     * and the pager stays on that page.
      */
     private void initEvent(){
         rg_state.setOnCheckedChangeListener(myCheckedChangeListener);
         vp_content.addOnPageChangeListener(myOnPageChangeListener);
 
-        // 默认 ->图文资讯
-        vp_content.setCurrentItem(defaultTab);
+        // 默认 ->图文资讯，只显示一个页面时忽略defaultTab
+        vp_content.setCurrentItem(isSingleTab() ? 0 : defaultTab);
     }
 
     private void initView(){
@@ -94,25 +114,60 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
         vp_content.setOffscreenPageLimit(2);
         fragments = new ArrayList<>();
-
-        picFragment = new PxPicFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        picFragment.setArguments(args);
-
-        videoFragment = new PxVideoFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("type", 2);
-        videoFragment.setArguments(args2);
-
-        fragments.add(picFragment);
-        fragments.add(videoFragment);
+        tabs = new ArrayList<>();
+
+        if (isTabVisible(TAB_PIC)) {
+            picFragment = new PxPicFragment();
+            addTab(TAB_PIC, picFragment, 1);
+        }
+        if (isTabVisible(TAB_VIDEO)) {
+            videoFragment = new PxVideoFragment();
+            addTab(TAB_VIDEO, videoFragment, 2);
+        }
 
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mFragmentPagerAdapter);
 
-        rg_state.check(R.id.rb_pic);
-
+        rg_state.check(getButtonId(tabs.get(0)));
+        if (isSingleTab()) {
+            // 只有一个页面，不需要切换按钮
+            rg_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a page to the pager. tabs and fragments are only filled here, which keeps them
+     * parallel.
+     */
+    private void addTab(int tab, Fragment fragment, int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    private boolean isSingleTab() {
+        return onlyTab != TAB_ALL;
+    }
+
+    private boolean isTabVisible(int tab) {
+        return !isSingleTab() || onlyTab == tab;
+    }
+
+    private int getButtonId(int tab) {
+        return tab == TAB_VIDEO ? R.id.rb_video : R.id.rb_pic;
+    }
+
+    /**
+     * Moves the pager to the given tab, or does nothing if that tab is not shown.
+     */
+    private void showTab(int tab) {
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            vp_content.setCurrentItem(position);
+        }
     }
 
     /**
@@ -125,13 +180,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // There is no default case because the adapter only ever yields positions 0 and 1.
-            switch (position){
-                case TAB_PIC: rg_state.check(R.id.rb_pic);
-                    break;
-                case TAB_VIDEO: rg_state.check(R.id.rb_video);
-                    break;
-            }
+            // tabs is parallel to the adapter's fragments, so every position has an entry.
+            rg_state.check(getButtonId(tabs.get(position)));
         }
 
         @Override
@@ -149,9 +199,9 @@
             // button, or setting the pager to its current page, raises no further callback.
             rg_state.check(checkedId);
             if (checkedId == R.id.rb_pic) {
-                vp_content.setCurrentItem(TAB_PIC);
+                showTab(TAB_PIC);
             } else if (checkedId == R.id.rb_video) {
-                vp_content.setCurrentItem(TAB_VIDEO);
+                showTab(TAB_VIDEO);
             }
         }
     };
